The stats screen state keeps its own loading flag for each kind of data: goals, assists and saves leaders, stats, previous games, team and classification. A screen that wants a single indicator for one preset has to look up seven entries by key and combine them itself. It must also remember that a missing entry means the data was never requested. The view model should report, per key, whether loading has not been requested, is under way or is finished, both for everything and for the three leaders alone. Existing state and callers must keep working unchanged.

The view model keeps seven snapshot maps, each with a data class of its own: `UiStateGoalsPlayers`, `UiStateAssistsPlayers`, `UiStateSavesPlayers`, `UiStateStats`, `UiStatePreviousGames`, `UiStateTeamItem` and `UiStateClassification`. Every one of them declares `val loading: Boolean = false` as its first constructor property, but the classes share no supertype. The flag therefore means the same thing in seven places, and no code can treat the seven entries alike.

That hurts as soon as a screen wants one answer for a whole preset. The screen starts four separate loads with the same preset, and the results land in separate maps. To decide whether to show one progress indicator, a caller has to write seven lookups with seven null-safe reads of `loading`. If an eighth kind of data ever arrives, each such caller has to remember to extend its own expression.

There is a second trap in those lookups. An absent entry and an entry with `loading` set to false both look like "not loading" when a caller writes something like `?.loading == true`. The first case means that nobody has asked for the data, while the second normally means that the work is over. A plain Boolean cannot carry that difference, so I want three outcomes instead of two.

Take the key "home" with `statsInfo["home"]` at `loading = false`, `classificationInfo["home"]` at `loading = true`, and nothing in the other five maps. Today a caller gets false from the first map, true from the second and null from the rest, and has to fold these values itself. With the change, `screenStatus("home")` returns `LoadStatus.LOADING`. When the classification entry is replaced by one with `loading = false`, it returns `LoadStatus.FINISHED`. For a key "away" that no map contains, it returns `LoadStatus.NOT_REQUESTED`.

The common part becomes a small interface, `UiStateSection`, with the single property `loading`. Each data class implements it by marking its existing constructor property with `override`. The parameter order, names and defaults stay as they are, so a call such as `StatsViewModel.UiStateStats(loading = true)` in the loading helpers still compiles and builds the same value.

I considered replacing the seven classes with one generic state class, since they differ only in the type and name of the second property. I reject that, because the helpers and drawers refer to the classes by name, and the second property has a different name in each. Such a merge would break them all for no gain in what the screen can show. The interface gives me the shared view I need and leaves those names alone.

I also considered keeping a separate status value that the helpers update when they start and finish. That would be a second source of truth beside the flags, and one forgotten write would leave an indicator spinning. Computing the status from the maps avoids this. It also keeps Compose observation intact, because a composable that calls `screenStatus` reads the snapshot maps during composition and is invalidated when they change.

The three leader maps deserve an answer of their own. They fill one block of the screen, which can be complete while another table is still on its way. If goals, assists and saves all have entries for "home" with `loading = false` and the classification entry is still loading, `leadersStatus("home")` returns `FINISHED` while `screenStatus("home")` returns `LOADING`. Both functions use the same private `statusOf`, so the rule exists once and only the list of maps differs.

The two lists have to be declared after the maps they hold, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that names a map declared further down. I therefore place them after `UiStateClassification` and `LoadStatus`, which follow the last map. `Map` is covariant in its value type, so a map of `UiStateGoalsPlayers` fits a `Map<String, UiStateSection>` without a cast. The lists hold the maps themselves, not copies, so later writes are seen.

The rule for partly filled keys needs a decision. If only some maps have an entry and none of those is loading, I report `FINISHED` instead of waiting for all seven. A failed stats request probably means that the leader helper never writes its entries, and demanding every entry could then leave the status at `LOADING` for good. The price is that a caller that runs the loads one after another could, in principle, see `FINISHED` between two of them. It still has to be checked whether the helpers suspend between one load's last write and the next one's first.

`FINISHED` must not be read as success. Each entry carries its own `Result`, and an error there also comes with `loading = false`, so the status only says that nothing is outstanding. An entry put into a map with all defaults also counts as finished, although its `Success(null)` holds no data. I state the limit in the comment on `LoadStatus`, so that nobody uses the status to decide whether there is something to draw.

The existing maps and their types stay public and mutable exactly as before, and the new functions only read them. They take a `String` key because that is what the maps use, and the helpers already derive their keys from the preset with `h_2.f(team)`. Converting a preset here as well would duplicate that choice, so a caller passes the same key that it uses for the individual lookups.

A test should pin down the three outcomes by writing entries directly into the maps. An unknown key gives `NOT_REQUESTED` from both functions. One loading entry among finished ones gives `LOADING`, and I would repeat that for each of the seven maps, so that a map missing from the lists is caught. A loading classification must leave `leadersStatus` unaffected, and a loading entry under one key must not change the status of another key.

@@ -40,6 +40,14 @@
 ) : ViewModel() {
 
     /**
+     * What every kind of data on the stats screen has in common, whatever its Result holds. It lets
+     * the status functions below treat the entries of all the maps alike.
+     */
+    interface UiStateSection {
+        val loading: Boolean
+    }
+
+    /**
      * Compose observes writes to a mutableStateMapOf, so replacing the entry for a key recomposes
      * whatever reads that key. Each state class starts with loading false and Success(null), which
      * means nothing has loaded yet rather than an error; SeasonLeaderCard draws that case the same
@@ -47,45 +55,86 @@
      */
     val goalsPlayers = mutableStateMapOf<String, UiStateGoalsPlayers>()
     data class UiStateGoalsPlayers(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val detailPlayerGoals: Result<ErrorResult, DetailPlayer> = Result.Success(null)
-    )
+    ) : UiStateSection
 
     val assistsPlayers = mutableStateMapOf<String, UiStateAssistsPlayers>()
     data class UiStateAssistsPlayers(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val detailPlayerAssists: Result<ErrorResult, DetailPlayer> = Result.Success(null)
-    )
+    ) : UiStateSection
 
     val savesPlayers = mutableStateMapOf<String, UiStateSavesPlayers>()
     data class UiStateSavesPlayers(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val detailPlayerSaves: Result<ErrorResult, DetailPlayer> = Result.Success(null)
-    )
+    ) : UiStateSection
 
     val statsInfo = mutableStateMapOf<String, UiStateStats>()
     data class UiStateStats(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val statsInfo: Result<ErrorResult, StatsInfo> = Result.Success(null)
-    )
+    ) : UiStateSection
 
     val previousGames = mutableStateMapOf<String, UiStatePreviousGames>()
     data class UiStatePreviousGames(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val previousGames: Result<ErrorResult, GamesByCurrentWeek> = Result.Success(null)
-    )
+    ) : UiStateSection
 
     val teamItems = mutableStateMapOf<String, UiStateTeamItem>()
     data class UiStateTeamItem(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val teamInfo: Result<ErrorResult, Team> = Result.Success(null)
-    )
+    ) : UiStateSection
 
     val classificationInfo = mutableStateMapOf<String, UiStateClassification>()
     data class UiStateClassification(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val classificationInfo: Result<ErrorResult, ClassificationInfo> = Result.Success(null)
+    ) : UiStateSection
+
+    /**
+     * Progress of several sections for one key. FINISHED only says that no requested section is
+     * still loading; whether a section holds data or an error is up to its own Result.
+     */
+    enum class LoadStatus { NOT_REQUESTED, LOADING, FINISHED }
+
+    /**
+     * These hold the maps themselves, so they must stay below the declarations of all the maps.
+     */
+    private val leaderSections = listOf<Map<String, UiStateSection>>(
+        goalsPlayers,
+        assistsPlayers,
+        savesPlayers
     )
+    private val allSections = leaderSections + listOf<Map<String, UiStateSection>>(
+        statsInfo,
+        previousGames,
+        teamItems,
+        classificationInfo
+    )
+
+    /**
+     * Both functions read the snapshot maps, so a composable that calls them recomposes when an
+     * entry changes. The key is the one used for the maps.
+     */
+    fun screenStatus(key: String): LoadStatus = statusOf(allSections, key)
+
+    fun leadersStatus(key: String): LoadStatus = statusOf(leaderSections, key)
+
+    /**
+     * Sections without an entry are left out, because some may never be requested for a key.
+     */
+    private fun statusOf(sections: List<Map<String, UiStateSection>>, key: String): LoadStatus {
+        val states = sections.mapNotNull { it[key] }
+        return when {
+            states.isEmpty() -> LoadStatus.NOT_REQUESTED
+            states.any { it.loading } -> LoadStatus.LOADING
+            else -> LoadStatus.FINISHED
+        }
+    }
 
     /**
      * These start as an empty string and 0F until set. The String and the Float in each pair are
